The project list fetch is harder to follow than the work it does. It picks how to read the response body by comparing a type that is fixed a line earlier, so the text and file-saving cases can never happen. It also passes a result it already has through a deferred that nothing in the function cancels. Simplify it so that it reads as one synchronous request giving a parsed result or null. Callers must see no difference: same data, same null on failure, same cache handling. The description at the top of the file should match.

The response handling looks generic but is not. `resultType` is assigned `HttpResult::class.java` and is then immediately the subject of a `when` whose first two branches test for `String::class.java` and `File::class.java`. Neither can match, so every successful response reaches the `else` branch and is parsed by Gson with `ProjectListType().type`. The other branches carry unchecked casts of a string and a file to `HttpResult`, plus a `savePath!!`, and a reader has to work out that none of it ever runs.

The second source of noise is the `CompletableDeferred`. `call.execute()` blocks until the response arrives, and the success, unsuccessful and exception paths each complete the deferred before `await()` is reached. By then the value is present and `await()` simply hands it back. The deferred is created without a parent job, so cancelling the calling coroutine does not cancel it, and in these lines it goes only to `ProjectListCancelHandler`. The header comment says that handler cancels the call only if the deferred was cancelled, which never occurs here.

I want the `try` to be an expression whose value is the result. The parsed object is the value of the success branch, and null is the value of both the unsuccessful branch and the `catch`. That replaces three separate completions and an await with one `val result`, and the compiler then ensures each path yields something. The explicit nullable type on `result` matters, because Gson returns a platform type and I want the possible null stated where it is assigned.

I considered removing only the dead branches and keeping the deferred. That would be smaller, but it would leave a construct suggesting asynchronous completion and working cancellation where neither exists. Going the other way, to an enqueued call with a suspending wait, would make cancellation real, but it would change threading and what a cancelled caller gets, which is a different task. Moving the branching into a shared helper does not appeal either, since only one result type is ever needed here.

Cancellation through the cache has to keep working. The call is still put in `OkWrapper.requestCache` before execution, so code that holds the tag can still cancel it. When that happens during execution, OkHttp throws an `IOException`, the `catch` prints it, and the result is null, as today. The `finally` block still removes the entry on every path. Because `finally` does not contribute to the value of a `try` expression in Kotlin, the removal cannot alter the result.

Take a successful response with body `{"data":[]}`, assuming `data` maps to the field of that name. At present the `when` falls to `else`, the parsed `HttpResult` completes the deferred, `await()` returns it, and `result?.data` is an empty list. With the simpler form, the parsed object becomes `result` directly and the same empty list comes out. For a 500 response, the present code closes the response, completes with null and returns null; afterwards the branch closes the response and evaluates to null, with the same return. An empty successful body makes Gson return null, which both forms pass through as null.

The imports of `CompletableDeferred` and `java.io.File` lose their only uses and should go. The header comment describes the deferred and its handler, so it has to be reworded to mention just the synchronous call and its parsed or null result. `ProjectListCancelHandler` is no longer constructed here; whether anything else uses it still has to be checked, so I leave its definition alone. The function also stays suspending, since callers probably depend on that.

A test should pin down what callers observe: a valid body yields its entries with their element type intact, an unsuccessful status yields null, and malformed JSON yields null instead of an exception. In each case the request tag should be gone from `OkWrapper.requestCache` afterwards. One more case should cancel the cached call while it is running and expect null, since that is the cancellation route that actually works.

@@ -1,9 +1,8 @@
 /*
  * Posts to the project/list endpoint and returns the parsed project entries. The call is stored in
- * OkWrapper.requestCache under the request tag while it runs. It is executed synchronously, and
- * its outcome, a parsed result or null, completes a CompletableDeferred. A handler on that
- * deferred cancels the call only if the deferred was cancelled. The cache entry is removed once
- * execution ends, and the awaited result is reduced to its data.
+ * OkWrapper.requestCache under the request tag while it runs. It is executed synchronously and
+ * yields a parsed result, or null when it fails. The cache entry is removed once execution ends,
+ * and the result is reduced to its data.
  */
 package app.vm.coroutine
 
@@ -12,8 +11,6 @@
 import com.google.gson.Gson
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
-import kotlinx.coroutines.CompletableDeferred
-import java.io.File
 import com.garvefen.common.androidktx.okhttp.http
 
 class ProjectListFetcher {
@@ -26,43 +23,25 @@
         // the running call.
         OkWrapper.requestCache[apiRequest.tag()] = call
 
-        val deferred = CompletableDeferred<HttpResult<List<ProjectBean.DataBean>>?>()
-        deferred.invokeOnCompletion(ProjectListCancelHandler(deferred, apiRequest, call))
-
-        try {
+        val result: HttpResult<List<ProjectBean.DataBean>>? = try {
             val response = call.execute()
             if (response.isSuccessful && response.body != null) {
-                val resultType: Class<*> = HttpResult::class.java
-                deferred.complete(when (resultType) {
-                    String::class.java -> response.body!!.string() as HttpResult<List<ProjectBean.DataBean>>
-                    File::class.java -> {
-                        val file = File(apiRequest.savePath!!)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body!!.byteStream().copyTo(file.outputStream())
-                        file as HttpResult<List<ProjectBean.DataBean>>?
-                    }
-                    else -> {
-                        // The TypeToken keeps the generic list element type that a plain class
-                        // token would lose.
-                        Gson().fromJson<HttpResult<List<ProjectBean.DataBean>>>(response.body!!.string(), ProjectListType().type)
-                    }
-                })
+                // The TypeToken keeps the generic list element type that a plain class
+                // token would lose.
+                Gson().fromJson<HttpResult<List<ProjectBean.DataBean>>>(response.body!!.string(), ProjectListType().type)
             } else {
                 // Closing releases the connection when the body is not read.
                 response.close()
-                deferred.complete(null)
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            deferred.complete(null)
+            null
         } finally {
             // Runs on success, failure and exception alike, so no stale call stays cached.
             OkWrapper.requestCache.remove(apiRequest.tag())
         }
 
-        val result = deferred.await()
         // Returns null both when the request failed and when the response carries no data.
         return result?.data
     }
